Configuration quietly accepts values it can never use correctly, and the failures show up much later, somewhere else. A null or empty username in the first-login methods is stored under a shared key such as "firstLogin_null". A negative tab index is saved and later returned as the selected tab. Calling initConfiguration with a null context fails with a bare NullPointerException. These calls should fail immediately, with messages that name the bad value. A negative tab index already in storage should read back as the normal default.

This class stores a handful of user settings in the "userPreferences" file through static getter and setter pairs. Most of those pairs are simple: a fixed key, a typed value and a default. Two pairs are different because they take input that changes what gets stored. setFirstLogin and getFirstLogin build their key by joining "firstLogin_" to the username. setSelectedTab stores whatever int it is given as the index of a tab, and getSelectedTab returns it. Neither pair checks what comes in. initConfiguration passes its context straight to getSharedPreferences.

The first weakness is in the first-login key. The comment in setFirstLogin says each user gets their own flag, with "user1" stored under "firstLogin_user1". Plain string joining turns a null username into "firstLogin_null" and an empty one into "firstLogin_". Take one caller that calls setFirstLogin(null, false) because the username was not yet filled in. It writes false under "firstLogin_null". From then on, getFirstLogin(null) returns false for every caller that makes the same mistake. So a first-login screen can be skipped for a user who has never logged in, and nothing in the code reports the real cause. Under the new code both calls throw IllegalArgumentException with the message "First login flag needs a non-empty username, got null". For an empty string the message ends in two quote characters instead.

I put the check and the key building into one private helper, firstLoginKey, which both methods call. The getter and the setter must agree on the key, so one place that builds and validates it is simpler than two copies of the same condition. The comment that explains the "user1" example moves into the helper's javadoc, because the helper now holds the joining. The key format itself does not change: any non-empty username gives exactly the same "firstLogin_" + username as before, so flags already saved for real users still read back. I reject only null and empty strings. I do not trim whitespace, because I cannot tell from this class whether usernames may contain spaces, and a whitespace-only name still gets a key of its own rather than a shared one.

The second weakness is the selected tab. getSelectedTab returns sharedPrefs.getInt("selectedTab", 2), and setSelectedTab stores any int. The program's contacts fragment gets the value from rgMode.indexOfChild(...) and passes the stored index to rgMode.getChildAt(...). indexOfChild returns -1 for a view that is not a child, and getChildAt(-1) returns null. So one bad write leaves a stored -1, every later start gets a null RadioButton from getChildAt, and the failure appears in the fragment rather than at the write. With the new code, setSelectedTab(-1) throws IllegalArgumentException with the message "Selected tab must be a non-negative index, got -1", and nothing is written.

I also considered rejecting only in the setter. That leaves devices that already hold a negative value stuck, because a value written before the check existed is still returned. So getSelectedTab now treats a negative stored value the same way as a missing one and returns 2, the default the comment already names. A stored -1 reads back as 2 under the new code, where it read back as -1 before. Non-negative stored values are returned unchanged. For example, the 1 that the contacts test expects after selecting the second tab still comes back as 1. I keep the literal 2 instead of adding a constant, because the file writes its defaults inline everywhere else.

I do not check an upper bound for the tab index. The class does not know how many tabs the radio group has, and guessing a limit here would tie the settings store to layout details. An index that is too large still reaches getChildAt and gives null there. The fragment would have to guard against that itself. Negative indexes are different: they are never valid for any layout, so the settings class can reject them without knowing anything else.

The third point is initConfiguration. Today a null context fails inside the call to getSharedPreferences with an NPE and no message. An explicit IllegalArgumentException that names the method and the preferences file makes it clear which call was wrong. A failed call also leaves sharedPrefs as it was. An earlier successful initialisation is not lost, and an uninitialised class stays uninitialised. The class-level comment still says every other method throws a NullPointerException before initialisation. I am not changing that in this task, so that sentence stays true. I only add the new failure modes to the comment, so it matches what the methods now do.

I thought about also replacing the use-before-init NPE with a clear exception in every getter and setter. That would mean going through every method in the class for a problem the header comment already documents. It is a separate change with its own trade-offs, so I leave it out here and keep this change on the inputs that can silently corrupt stored state.

Callers that pass valid values behave exactly as before. No code in the program calls the first-login methods, so no existing username is affected. The contacts fragment's call is the one to watch. If its radio group's onCheckedChanged ever fires with checkedId -1, for example after clearCheck, the index it computes would be -1 and the setter would now throw where it used to store quietly. I expect that path only fires for real buttons, but it needs checking. The javadoc on setSelectedTab states the new exception, so the contract is visible at the declaration.

The stored format does not change. Keys, value types and defaults for valid input stay the same, and apply() is still the write path. Any preferences file that already exists reads the same way, except that a negative "selectedTab" now reads as 2.

Tests should pin down a few cases. setFirstLogin and getFirstLogin with null and with an empty string should throw IllegalArgumentException, and nothing should be written under "firstLogin_null" or "firstLogin_". A normal username should still round-trip. setSelectedTab(-1) should throw and leave the stored value unchanged. If -1 is written straight into the preferences under "selectedTab", getSelectedTab should return 2. setSelectedTab(0) should be accepted and read back as 0, since zero is a valid index and the bound is strictly below it. initConfiguration(null) should throw IllegalArgumentException and should not clear a reference set earlier.

@@ -2,9 +2,12 @@
  * Stores user settings as boolean and int values in a private preferences file named
  * "userPreferences", through static getter and setter pairs. initConfiguration must run before any
  * other method, because each one reads the static sharedPrefs field, which stays null until then
- * and would throw a NullPointerException. Setters use apply(), which updates the in-memory values
- * at once and writes to disk in the background. Getters return a fixed default when the key was
- * never stored.
+ * and would throw a NullPointerException; initConfiguration itself rejects a null context with an
+ * IllegalArgumentException. Setters use apply(), which updates the in-memory values at once and
+ * writes to disk in the background. Getters return a fixed default when the key was never stored.
+ * The per-user first login flag needs a non-empty username, and the selected tab must be a
+ * non-negative index; both throw IllegalArgumentException naming the bad value otherwise. A
+ * negative tab index already in storage reads back as the default instead.
  */
 package com.mellera.z4mobile.utility;
 
@@ -22,9 +25,14 @@
 
     /**
      * Initializes configuration
-     * @param context
+     * @param context any context of this app, used to open the preferences file
+     * @throws IllegalArgumentException if context is null
      */
     public static void initConfiguration(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Configuration.initConfiguration needs a Context to open \"userPreferences\", got null");
+        }
         // MODE_PRIVATE keeps the file readable only by this app; calling this again simply
         // replaces the stored reference.
         Configuration.sharedPrefs = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
@@ -96,16 +104,40 @@
         return sharedPrefs.getBoolean("includeLocal", false);
     }
     
+    /**
+     * Setter, and saves the result.
+     * @param username the user the flag belongs to; must not be null or empty
+     * @param firstLogin
+     * @throws IllegalArgumentException if username is null or empty
+     */
     public static void setFirstLogin(String username, boolean firstLogin){
-        // The key includes the username, so each user has their own flag: "user1" is stored under
-        // "firstLogin_user1".
-        sharedPrefs.edit().putBoolean("firstLogin_" + username, firstLogin).apply();
+        sharedPrefs.edit().putBoolean(firstLoginKey(username), firstLogin).apply();
     }
     
+    /**
+     * Simple getter
+     * @param username the user the flag belongs to; must not be null or empty
+     * @return
+     * @throws IllegalArgumentException if username is null or empty
+     */
     public static boolean getFirstLogin(String username){
         // Defaults to true, so a username with no stored flag is treated as logging in for the
         // first time.
-        return sharedPrefs.getBoolean("firstLogin_" + username, true);
+        return sharedPrefs.getBoolean(firstLoginKey(username), true);
+    }
+
+    /**
+     * Builds the per-user key for the first login flag. The key includes the username, so each
+     * user has their own flag: "user1" is stored under "firstLogin_user1". A null username would
+     * otherwise land under "firstLogin_null" and an empty one under "firstLogin_", each shared by
+     * every caller that made the same mistake, so both are rejected.
+     */
+    private static String firstLoginKey(String username) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "First login flag needs a non-empty username, got " + (username == null ? "null" : "\"\""));
+        }
+        return "firstLogin_" + username;
     }
 
     public static void setSavePassword(boolean checked){
@@ -127,11 +159,22 @@
     }
 
     public static int getSelectedTab() {
-        // Falls back to tab index 2 when no tab has been saved yet.
-        return sharedPrefs.getInt("selectedTab", 2);
+        // Falls back to tab index 2 when no tab has been saved yet, and also when the stored value
+        // is negative, since no tab can sit at a negative index.
+        int selectedTab = sharedPrefs.getInt("selectedTab", 2);
+        return selectedTab < 0 ? 2 : selectedTab;
     }
 
+    /**
+     * Setter, and saves the result.
+     * @param selectedTab index of the selected tab; must not be negative
+     * @throws IllegalArgumentException if selectedTab is negative
+     */
     public static void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0) {
+            throw new IllegalArgumentException(
+                    "Selected tab must be a non-negative index, got " + selectedTab);
+        }
         sharedPrefs.edit().putInt("selectedTab", selectedTab).apply();
     }
 
